When a list's load-more footer shows the wrong text, or a null page arrives, the adapter leaves no trace of why. Make ignored and applied footer status changes, and null appends, visible in logcat so such cases can be diagnosed, without changing list behaviour.

setStatus has two silent exits: it returns when footerEnabled is false and again when the new status equals the current one. From outside, both look the same as a status that was applied but drew nothing useful. LiveRankView calls setStatus with LoadStatus.COMPLETE, and if the footer is off there, that call vanishes without a hint. appendData has a similar blind spot: a null list clears notLoaded but triggers no refresh, so a first load that delivers null probably leaves the old row on screen.

I want each of these outcomes to leave one line in logcat. Log from android.util is enough, with one TAG constant in the companion object beside the view types. The status messages go out at debug level, since skipping a status is legitimate. A null append gets a warning, because it changes the loaded state without redrawing. I could also call notifyDataSetChanged for null, but that would alter what users see, and this work is only about diagnosis. Logging in the bind path would repeat on every scroll, so I keep to the two entry points.

Order matters in both. The appendData message has to be built before notLoaded is set to false, otherwise it would always report false and hide the first-load case. The transition message has to read this.status before it is overwritten. It also carries notLoaded and the item count, because the last row is the footer only when items exist; with none, the rebind hits some other row.

Take a footer that is enabled, a current status of DEFAULT and 3 loaded items. setStatus(LOADING) rebinds the last row silently today; it will also log "setStatus: DEFAULT -> LOADING, notLoaded=false, items=3". With the footer disabled, the same call returns without a word now, and will log that LOADING is ignored while the status stays DEFAULT. A test should pin that the early returns still leave the status alone and notify nothing, and that a null append still clears notLoaded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +190,10 @@
     }
 
     fun appendData(data: List<T>?) {
+        if (data == null) {
+            // Logged before notLoaded is cleared, so a null first load can be told apart.
+            Log.w(TAG, "appendData: null list, no refresh, notLoaded=$notLoaded, items=${items.size}")
+        }
         notLoaded = false
         // A null list still marks the adapter loaded but triggers no refresh.
         if (data != null) {
@@ -198,12 +203,19 @@
     }
 
     /**
-     * Does nothing when the footer is disabled or the status is unchanged. Otherwise it rebinds
+     * Only logs when the footer is disabled or the status is unchanged. Otherwise it rebinds
      * only the last row, which is the footer when the footer is enabled and items exist.
      */
     fun setStatus(status: LoadStatus) {
-        if (!footerEnabled) return
-        if (this.status == status) return
+        if (!footerEnabled) {
+            Log.d(TAG, "setStatus: $status ignored, footer disabled, status stays ${this.status}")
+            return
+        }
+        if (this.status == status) {
+            Log.d(TAG, "setStatus: $status ignored, status unchanged")
+            return
+        }
+        Log.d(TAG, "setStatus: ${this.status} -> $status, notLoaded=$notLoaded, items=${items.size}")
         this.status = status
         notifyItemChanged(itemCount - 1)
     }
@@ -230,6 +242,7 @@
      * header, footer or custom type with one of these values would be treated as that placeholder.
      */
     companion object {
+        private const val TAG = "LoadMoreAdapter"
         private const val VIEW_TYPE_LOADING = (1 shl 12) + 1
         private const val VIEW_TYPE_EMPTY = 1 shl 12
         private const val VIEW_TYPE_FOOTER = (1 shl 12) + 2
